The order bean keeps every money and quantity field as text, so nothing in it answers two questions the order list needs: the estimated commission on an order (paid amount times commission rate) and the subtotal of a goods line (quantity times unit price). Each reader has to parse and multiply on its own, and doing that with floating point gives values like 0.30000000000000004 for three items at 0.10. Both figures should be available from the order data itself, exact to the cent, and should report a missing or malformed field as missing rather than as zero.

Today the bean is pure storage. `pay_price`, `commission_rate`, `skuNum` and `price` are plain Strings, and the comments above them say outright that any product has to be computed by the reader. That hands every screen that shows an order a parsing and arithmetic job, with nothing to stop one screen from using `Double.parseDouble` and another `BigDecimal`, and no agreed answer for a blank or garbage value.

The real weakness is floating-point money. If skuNum is "3" and price is "0.10", a reader working in double gets 0.30000000000000004. The same happens with commission, and half-cent cases round differently depending on how a reader formats the result. The bean is the one place every reader already goes through, so the arithmetic belongs there and should be done in decimal.

I give `List` a method that returns pay_price × commission_rate, and `GoodsList` one that returns skuNum × price. Both return a `BigDecimal` scaled to two places with `RoundingMode.HALF_UP`. Under the new code, "100.00" and "0.05" give 5.0000, scaled to 5.00, which matches the example the existing comment already uses. "10.05" and "0.5" give 5.025, which rounds half up to 5.03. "3" and "0.10" give 0.30 exactly.

I do not add these as getters. The response is parsed with fastjson, and a `getCommission` or `isXxx` method would turn into a serialized property the moment anyone writes the bean back out as JSON. It could also collide with real keys later on. Naming the methods `computeCommission` and `computeSubtotal` keeps them out of the bean-property space, so JSON mapping in either direction sees exactly the fields it sees today. I do not change the field types to `BigDecimal` either. That would change what `getPay_price` and the other getters return, and other code probably relies on those Strings for display.

Parsing goes into one private static helper on the outer class, `parseDecimal`. Both nested static classes can reach it unqualified, because it sits on their enclosing top-level class, and being static it is invisible to JSON mapping. The helper trims the text, returns null for null or blank input, and catches `NumberFormatException` and returns null. Each compute method returns null as soon as either operand is null. I prefer null over zero because a commission of 0.00 is a real and meaningful value, and a reader must be able to tell "the server sent no rate" apart from "the rate is zero".

I also considered a sum over `goodsList` on `List`. That would have to decide what to do when one line is unparseable: skip it, or null out the whole total. It is also not needed for what the list renders per entry, so I leave it out rather than guess at a policy.

Two comments become false and have to be rewritten. The one on `pay_price`/`commission_rate` says the reader has to compute the product. It now names the new method, its rounding and its null result. The one on `skuNum`/`price`/`payPrice`/`estimateCosPrice` says nothing here computes the product. It now says the subtotal is computed, and it keeps the part that is still true: nothing checks `payPrice` against it. The class-level comment stays accurate, because every field other than the two lists is still a String and nothing is validated on set. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library and available on Android.

One assumption needs checking against the server. I follow the existing comment's convention that `commission_rate` is a fraction (0.05) and not a percentage (5). If the server actually sends percentages, the product would be a hundred times too large. In that case the fix is a division inside `computeCommission`, not a change to any caller. Nothing else in the file changes. Setters, getters, field names and the nested class names `List` and `GoodsList` stay as they are, so the fragment's `JSON.parseObject`, `getList()`, `getIs_last()` and `OrdernewBean.List` uses behave exactly as before.

A test should cover each of these cases. "100.00" × "0.05" must give 5.00 with scale 2. "10.05" × "0.5" must give 5.03. "3" × "0.10" must give 0.30. A null, "" or "abc" on either side must give null. Padded input such as " 2 " and "15.50" must give 31.00. And a bean round-tripped through `JSON.toJSONString` must gain no new keys.

@@ -6,6 +6,9 @@
  */
 package com.ixrenia.official.kehuibao.Bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrdernewBean {
 
     /**
@@ -47,6 +50,25 @@
 
     public java.util.List<List> getList() {
         return list;
+    }
+
+    /**
+     * Parses a money or count field as BigDecimal. Returns null for null, blank or unparseable
+     * text, so that a missing value is never mistaken for zero.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -79,8 +101,9 @@
         private String order_status_msg;
         private String order_valid;
         /**
-         * pay_price and commission_rate are text. Any product of the two, such as 100.00 and 0.05
-         * giving 5.00 once parsed as BigDecimal, has to be computed by the reader.
+         * pay_price and commission_rate are text. computeCommission parses both as BigDecimal and
+         * returns their product rounded half up to two decimals, so 100.00 and 0.05 give 5.00. It
+         * returns null if either field is missing or not a number.
          */
         private String pay_price;
         private String commission_rate;
@@ -227,6 +250,20 @@
 
         public java.util.List<GoodsList> getGoodsList() {
             return goodsList;
+        }
+
+        /**
+         * Estimated commission for this order: pay_price × commission_rate, rounded half up to
+         * two decimals. Null when either field is unset, blank or not a number. Named without a
+         * get prefix so that JSON mapping does not treat it as a property.
+         */
+        public BigDecimal computeCommission() {
+            BigDecimal amount = parseDecimal(pay_price);
+            BigDecimal rate = parseDecimal(commission_rate);
+            if (amount == null || rate == null) {
+                return null;
+            }
+            return amount.multiply(rate).setScale(2, RoundingMode.HALF_UP);
         }
 
         /**
@@ -246,8 +283,9 @@
             private String skuName;
             private String skuImg;
             /**
-             * skuNum, price, payPrice and estimateCosPrice are text. A product such as 2 × 15.50 =
-             * 31.00 requires parsing skuNum and price, and nothing here computes it or checks
+             * skuNum, price, payPrice and estimateCosPrice are text. computeSubtotal parses skuNum
+             * and price and returns their product rounded half up to two decimals, so 2 × 15.50
+             * gives 31.00, or null if either is missing or not a number. Nothing here checks
              * payPrice against it.
              */
             private String skuNum;
@@ -326,6 +364,20 @@
             public String getEstimateCosPrice() {
                 return estimateCosPrice;
             }
+
+            /**
+             * Subtotal of this goods line: skuNum × price, rounded half up to two decimals. Null
+             * when either field is unset, blank or not a number. Named without a get prefix so
+             * that JSON mapping does not treat it as a property.
+             */
+            public BigDecimal computeSubtotal() {
+                BigDecimal num = parseDecimal(skuNum);
+                BigDecimal unit = parseDecimal(price);
+                if (num == null || unit == null) {
+                    return null;
+                }
+                return num.multiply(unit).setScale(2, RoundingMode.HALF_UP);
+            }
         }
     }
 }
